While a withdraw link is being pre-verified, the loading dialog cannot be closed by the user. It goes away only when the check succeeds or fails, so a check that hangs, or ends without a result, leaves the user stuck behind it. Let the user back out of a slow check: once it has been pending for about eight seconds, the Back key should close the dialog and abandon the check, so that a late answer neither continues the withdrawal nor reports an error. Before that, and for checks that answer in time, the dialog should behave as it does today.

The loading dialog is deliberately locked. showLoading calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the dialog stays until dismissDialog runs. That suits a check that answers quickly, because a stray Back press should not interrupt a withdrawal. It is a poor fit for a check that does not answer, since nothing in the user's hands can then remove the window.

The only route to dismissDialog is through the consumers. Both handle overloads subscribe with a success consumer and an error consumer, and those consumer classes call the static dismissDialog. A Maybe has a third outcome, completing without a value, and a two-argument subscribe reacts to that with neither consumer. So there are two ways to get stuck: a wallet check that never ends, and one that ends empty. Whether the wallet actually does either is something I would have to check, but the dialog has no defence against them.

The simplest idea is to pass true to setCancelable from the start. I reject it because it gives up the existing protection in the ordinary case, where an accidental Back press during a short wait would drop the check. Another idea is a timeout on the Maybe that fails it after a fixed time. That is worse here: the checks are bindPhone, verify and faceRecognize, and a person filling in a phone number or scanning a face can legitimately take a long time. A timeout would punish a slow but honest user, whereas an unlocked dialog leaves the choice with them.

So I keep the dialog locked for a grace period and then make it cancelable. I choose eight seconds, held in LOADING_CANCEL_DELAY_MS. It is a judgement value: long enough that a normal answer arrives first, short enough that nobody decides the app is frozen. If the check is still progressing after that, nothing happens by itself. The loading stays up and Back merely starts to work.

Closing the window is not enough on its own. If the subscription stayed alive, a success arriving after the user has backed out would still reach the success consumer, which holds the tag, the open URL and the context and probably carries on to the withdraw page. Cancelling therefore has to dispose the subscription. The subscribe call already returns a Disposable that both overloads throw away, so I keep it and hand it to one shared method, trackVerification.

I hold the pending subscriptions in a list rather than a single field. The handler reuses one dialog across calls, so a second link can arrive while the first check is still pending, and both then sit behind the same window. With a single field, the second would overwrite the first, and a cancel would leave the first running. With the list, one Back press abandons everything the dialog stands for.

The timer starts in trackVerification, not in showLoading. showLoading is public and knows nothing about a subscription, so unlocking there would give a dialog whose cancellation has nothing to dispose. trackVerification first removes any scheduled unlock and posts a new one. Because showLoading locks the reused dialog again, a second link gets a full eight seconds instead of inheriting the remainder of the first.

Synchronous answers need care. If the check succeeds or fails inside the subscribe call, the consumer has already closed the dialog by the time trackVerification runs. That is why it looks at whether the dialog is showing and returns if not, so no finished subscription is kept and no timer is posted. I do not test whether the Disposable is already disposed, because an empty completion may well look disposed too, and that is a case where the dialog is still up and the user needs the way out.

The same test covers a dialog that never appeared. showLoading swallows a failure to show, and then there is no window to cancel, so the check proceeds untracked as it does now.

dismissDialog takes on the cleanup. It removes the scheduled unlock and forgets the tracked subscriptions before the existing showing test, so this happens even if the dialog is already gone. It only forgets them and does not dispose. When one of two overlapping checks answers, the dialog closes and the other keeps running without a window, which is what happens at present, and I do not want to alter it.

Two timelines make the difference concrete. Take a check that answers after 2 seconds: under the present lines the consumer closes the dialog at 2 seconds, and under the new lines it does the same and also removes the pending unlock, so the user sees no change. Now take a check that never answers. At present Back does nothing at 5 seconds, nothing at 10 seconds, and nothing ever after. With the new lines Back at 5 seconds is still ignored, the dialog becomes cancelable at 8 seconds, and Back at 10 seconds closes it, disposes the subscription and sets loadingDialog to null.

Clearing the field on cancel matters because a cancelled dialog is no longer showing, and dismissDialog clears the field only when it is. Left alone, the old dialog, bound to its old activity, would be reused by the next link. With the field cleared, the next link builds a fresh one. Touches outside the window remain ineffective, since setCancelable(true) does not undo setCanceledOnTouchOutside(false), so only a deliberate Back press counts.

There are limits I accept. Disposing drops the result but may not stop work or screens the wallet has already started, and nothing here bypasses a check, because an abandoned one never reaches the success consumer. A source that raises an error after disposal may hand it to the global RxJava error hook, and the wallet implementation should be checked for that, though the lifecycle binding probably exposes it to the same situation already. I also need to confirm that RedEnvelopeLoadingDialog does not depend on a cancel listener of its own, because mine would replace it. The new private methods carry no PatchProxy check, as the numbers it takes are probably assigned elsewhere and I should not make some up.

A test should drive the main looper's clock with a fake wallet and run through both overloads. It should pin that Back is ignored before eight seconds, that after eight seconds it closes the dialog and disposes the subscription, and that a value emitted later never reaches the success consumer. It should also cover an empty completion, two overlapping links cancelled by one Back press, and a quick answer leaving no scheduled unlock that could affect the next dialog. The class comment, the field comment and the one in showLoading all describe a dialog that stays locked or is cleared in one place only, so I bring them into line.

@@ -1,10 +1,12 @@
 /*
  * Handles webcast_withdraw URIs by starting withdraw pre-verification through the host wallet.
- * Both handle overloads log an entrance click when a tag is present, show a non-cancelable loading
- * dialog, and request checks in the order bindPhone, verify, faceRecognize. The resulting Maybe is
- * bound to the context's lifecycle and subscribed with a success consumer that receives the tag,
- * open URL and context, plus an error consumer. The error consumer closes the dialog through the
- * static dismissDialog. The overloads differ in source: one reads the model's fields, the other
+ * Both handle overloads log an entrance click when a tag is present, show a loading dialog, and
+ * request checks in the order bindPhone, verify, faceRecognize. The resulting Maybe is bound to
+ * the context's lifecycle and subscribed with a success consumer that receives the tag, open URL
+ * and context, plus an error consumer. The error consumer closes the dialog through the static
+ * dismissDialog. The dialog is non-cancelable at first; when the checks stay pending for longer
+ * than LOADING_CANCEL_DELAY_MS the user may close it with Back, which abandons the checks.
+ * The overloads differ in source: one reads the model's fields, the other
  * the open_url and tag query parameters.
  */
 package app.live.schema.handler;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.android.livehostapi.business.IHostWallet;
@@ -26,6 +31,7 @@
 import app.live.stats.EventTracker;
 import app.live.ui2.RedEnvelopeLoadingDialog;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import app.common.util.rx.AutoDisposeHelper;
 import app.core.ServiceLocator;
 import live.util2.LiveUtils;
@@ -39,9 +45,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by showLoading and reused across calls; dismissDialog clears it only when it
-     * was showing.
+     * was showing, and a cancel by the user clears it as well.
      */
     public Dialog loadingDialog;
+    /**
+     * How long a verification may stay pending before the user is allowed to close the dialog.
+     */
+    private static final long LOADING_CANCEL_DELAY_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Verifications the showing dialog stands for. Usually one, but a second link can arrive while
+     * the first is still pending and then shares the same dialog.
+     */
+    private final ArrayList<Disposable> pendingVerifications = new ArrayList<>();
+    private final Runnable allowCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            allowLoadingCancel();
+        }
+    };
 
 
     /**
@@ -59,12 +81,61 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84798).isSupported) {
             return;
         }
+        // With the dialog going away there is nothing left for the user to cancel. The
+        // subscriptions are only forgotten here, not disposed.
+        mainHandler.removeCallbacks(allowCancelTask);
+        pendingVerifications.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
+    /**
+     * Remembers a started verification and schedules the moment from which the user may abandon it.
+     */
+    private void trackVerification(Disposable verification) {
+        // The dialog is already gone when the verification answered during subscribe, and it never
+        // appeared when showing it failed; there is nothing to cancel in either case.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        pendingVerifications.add(verification);
+        // A second link restarts the wait, as showLoading has locked the shared dialog again.
+        mainHandler.removeCallbacks(allowCancelTask);
+        mainHandler.postDelayed(allowCancelTask, LOADING_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Unlocks the dialog for the Back key. Touches outside of it still do not close it.
+     */
+    private void allowLoadingCancel() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonVerifications();
+            }
+        });
+        loadingDialog.setCancelable(true);
+    }
+
+    /**
+     * Runs after the user closed the dialog. Disposing keeps a late answer from reaching the
+     * consumers, so the withdrawal does not continue behind the user's back.
+     */
+    private void abandonVerifications() {
+        mainHandler.removeCallbacks(allowCancelTask);
+        for (Disposable verification : pendingVerifications) {
+            verification.dispose();
+        }
+        pendingVerifications.clear();
+        // The canceled dialog is no longer showing, so dismissDialog would not clear it.
+        loadingDialog = null;
+    }
+
     public final void showLoading(Activity context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 84802).isSupported) {
             return;
@@ -78,8 +149,9 @@
         if (loadingDialog == null) {
             loadingDialog = new RedEnvelopeLoadingDialog(context);
         }
-        // Made non-cancelable so the user cannot close it while verification is pending; it stays
-        // until dismissDialog runs.
+        // Made non-cancelable so the user cannot close it by accident during a normal wait; it
+        // stays until dismissDialog runs or, once allowLoadingCancel has unlocked it, until the
+        // user presses Back. A reused dialog is locked again here.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         // A failure to show is swallowed; the caller still goes on to subscribe to verification.
@@ -137,7 +209,8 @@
             // Binding to the lifecycle ties the subscription to the context so callbacks are not
             // kept beyond it.
             Maybe observable = ServiceLocator.getService(IHostWallet.class).verifyWithDrawCertification(activity, tag, verifyPathList).as(AutoDisposeHelper.bind((LifecycleOwner) context));
-            observable.subscribe(new WithdrawPreVerifyConsumer(this, tag, openUrl, context), new WithdrawPreVerifyErrorConsumer(this, tag));
+            Disposable verification = observable.subscribe(new WithdrawPreVerifyConsumer(this, tag, openUrl, context), new WithdrawPreVerifyErrorConsumer(this, tag));
+            trackVerification(verification);
             return true;
         }
         return false;
@@ -170,7 +243,8 @@
             Maybe observable = ServiceLocator.getService(IHostWallet.class).verifyWithDrawCertification(activity, tag, verifyPathList).as(AutoDisposeHelper.bind((LifecycleOwner) context));
             // Unlike the model overload, this path uses the Map-based success consumer and
             // WithdrawPreVerifyErrorConsumer2.
-            observable.subscribe(new WithdrawPreVerifyMapConsumer(this, tag, openUrl, context), new WithdrawPreVerifyErrorConsumer2(this, tag));
+            Disposable verification = observable.subscribe(new WithdrawPreVerifyMapConsumer(this, tag, openUrl, context), new WithdrawPreVerifyErrorConsumer2(this, tag));
+            trackVerification(verification);
             return true;
         }
         return false;
